Rotating the device (or any other configuration change) while tuning frame rate, audio response rate or height throws the user's adjustments away. The screen is recreated, the pause handling treats it like leaving the screen and restores the earlier settings, and the new screen starts again from those values. The user should be able to rotate mid-edit and keep the positions they set. Backing out without confirming must still return every setting to what it was before the screen was first opened, even after several rotations.

Today the screen works as a confirm-or-cancel dialog. `initFrameRate`, `initAudioRate` and `initHeight` each read the current value from `Settings` into `oldFrameRate`, `oldAudioRateVal` or `oldHeightVal`. The seek bar listeners write every move straight into `Settings`. `onPause` writes the three old values back unless `doneClicked` is set. Only `setDoneClicked` sets that flag, and `onResume` clears it again.

A configuration change tears the activity down and builds a new one. The old instance still gets `onPause`, and `doneClicked` is false there, so the three old values go back into `Settings`. The new instance's `onCreate` then reads those restored values and treats them both as the starting bar positions and as the new old values. The edits are simply gone.

Here is an example. `FRAME_DELAY` is 15 when the screen opens, so the frame bar sits at progress 35. The user drags it to 20, which stores 30. After a rotation, `onPause` writes 15 back and the recreated screen reads 15, so the bar jumps back to 35. The height bar behaves the same way. A multiplier of 1.0 dragged to progress 25 stores 1.5, and a rotation drops it back to 1.0.

The fix has two halves that have to go together. First, `onPause` must not revert when the pause is only part of a configuration change. `isChangingConfigurations()` answers exactly that during `onPause`. With it, `Settings` still holds 30 when the new `onCreate` runs, so the bar comes up at 20.

That half alone breaks cancelling. The recreated screen's init methods would capture 30 as `oldFrameRate`, and a later back press would "revert" to the edited value. So the values to fall back on have to survive the recreation too. They go into the instance state bundle in `onSaveInstanceState`. `onCreate` then overrides the freshly captured old values with the saved ones, after the three init methods have run. The init methods still read `Settings` for the bar positions, which is correct because those now hold the edits. Only the fallback values come from the bundle.

I considered passing the bundle into each init method instead. That would spread the restore logic across three methods that are otherwise symmetric and self-contained. A single helper that runs once after them keeps the init methods unchanged and puts the restoring in one place. I also considered skipping the revert in `onPause` and re-reading old values from somewhere persistent. That would mean writing extra entries into `Settings`, and the stored settings format should stay as it is. The instance state bundle is the platform's intended home for exactly this kind of transient data.

The bundle keys are private constants on the class, and the helper does nothing when the bundle is null. It also does nothing when the bundle lacks the frame rate key. A bundle can exist without these keys if the superclass saved state but this class had not yet run its version, so checking one key avoids overwriting the old values with defaults. Each `get` still passes the current field as the fallback for the same reason.

Repeated rotations are the case a test should pin down. After the first rotation the restored `oldFrameRate` is 15 again. The next `onSaveInstanceState` writes that field, not the value read from `Settings`, so a second rotation carries 15 forward too. If the user then presses back, `onPause` runs with `isChangingConfigurations()` false and `doneClicked` false, writes 15 to `FRAME_DELAY`, and sends its service calls as before. If instead the user taps done, nothing is reverted and 30 stays. The audio bar follows the same pattern. A rate of 100 moved to progress 50 stores 130. That survives rotation, and cancelling afterwards restores 100.

Process death is the other edge. If the system kills the process while the screen is in the background, the earlier `onPause` was not a configuration change, so it already reverted `Settings`. The bundle then restores old values that equal what `Settings` holds, and nothing changes for the user. The edits are lost in that case, just as they are today, but nothing is corrupted.

The `onResume` reset of `doneClicked` keeps working unchanged. A configuration change never involves the done button, and the new instance starts with the flag false anyway. The seek bar listeners are attached after `setProgress` in each init method, so recreating the screen fires no `UPDATE_AUDIO_RATE` from the audio bar. The service still gets `UPDATE_POSITION` and `UPDATE_RENDERER_DATA` from `onCreate`, and those now describe the edited values rather than the restored ones. That matches what the user sees.

One side effect is an improvement. Because `onPause` no longer reverts during a rotation, the running visualizer no longer briefly snaps back to the old settings and then stays there. It keeps showing the edited look throughout. The service calls in `onPause` only happen on a real leave, exactly as before.

The class header comment says the values read in `onCreate` are the old values and that any exit other than done discards the edits. Both statements become false for configuration changes, so I will rewrite that part of the header. I will also update the comment in `onPause`, which describes the write-back as using values captured in `onCreate`. The comment in `onResume` about earlier confirmations stays accurate. No public method changes name or signature, and the layout's click handlers keep working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tune three visualizer settings with seek bars, writing each change to Settings as
  * the bar moves and sending service calls so the running service picks it up. The values read in
- * onCreate are kept as the old values, and onPause writes them back unless setDoneClicked ran
- * first, so leaving any other way discards the edits. onResume clears the done flag, so each
- * visible session must confirm again. The reset methods put a default back into Settings and move
- * the matching bar.
+ * the first onCreate are kept as the old values, and onPause writes them back unless
+ * setDoneClicked ran first, so leaving any other way discards the edits. A configuration change
+ * such as a rotation is not treated as leaving: the edits stay in Settings, and the old values
+ * travel through the saved instance state so the recreated activity still reverts to them.
+ * onResume clears the done flag, so each visible session must confirm again. The reset methods
+ * put a default back into Settings and move the matching bar.
  */
 package com.ixtevan.muviz.activity;
 
@@ -21,6 +23,9 @@
 import com.ixtevan.muviz.util.Settings;
 
 public class AudioRateActivity extends AppForceActivity {
+    private static final String STATE_OLD_FRAME_RATE = "old_frame_rate";
+    private static final String STATE_OLD_AUDIO_RATE = "old_audio_rate";
+    private static final String STATE_OLD_HEIGHT = "old_height";
     private final String TAG = getClass().getName();
     private Context ctx;
     private Settings settings;
@@ -48,6 +53,19 @@
         initFrameRate();
         initAudioRate();
         initHeight();
+        // The init methods capture the current Settings as old values; after a configuration
+        // change those are the edited values, so the ones saved before recreation take over.
+        restoreOldValues(savedInstanceState);
+    }
+
+    private void restoreOldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OLD_FRAME_RATE)) {
+            return;
+        }
+        oldFrameRate = savedInstanceState.getInt(STATE_OLD_FRAME_RATE, oldFrameRate);
+        oldAudioRateVal = savedInstanceState.getInt(STATE_OLD_AUDIO_RATE, oldAudioRateVal);
+        oldHeightVal = savedInstanceState.getFloat(STATE_OLD_HEIGHT, oldHeightVal);
+        Log.d(TAG, "Restored old values");
     }
 
     private void initFrameRate() {
@@ -135,6 +153,16 @@
         doneClicked = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the values to revert to, not the edited ones, so repeated configuration changes
+        // keep pointing at the values from before the screen was first opened.
+        outState.putInt(STATE_OLD_FRAME_RATE, oldFrameRate);
+        outState.putInt(STATE_OLD_AUDIO_RATE, oldAudioRateVal);
+        outState.putFloat(STATE_OLD_HEIGHT, oldHeightVal);
+    }
+
     public void setDoneClicked(View v) {
         doneClicked = true;
         finish();
@@ -143,8 +171,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes back the values captured in onCreate and sends a service call after each write.
-        if (!doneClicked) {
+        // Writes back the old values (captured in onCreate or carried over a configuration change)
+        // and sends a service call after each write. A configuration change skips this, so the
+        // recreated activity starts from the edited values and can still revert later.
+        if (!doneClicked && !isChangingConfigurations()) {
             settings.setInt("FRAME_DELAY", oldFrameRate);
             Commons.sendServiceCall(ctx, ServiceHelper.UPDATE_AUDIO_RATE);
             settings.setInt("AUDIO_RESPONSE_RATE", oldAudioRateVal);
